Tapping a line in the bus overview can crash the app or carry the wrong bus label into the timetable screen. The label is recovered by reading the row's display text back, which breaks when a cell contains a comma or the word "über". The timetable address is looked up by row position, which fails when the page yields fewer addresses than rows. Each row should know its own bus label and timetable address. A row without an address should show an error instead of crashing. Existing rows, their texts and the download behaviour should otherwise stay as they are.

Today initialisiereListe turns the flat list of cell texts into rows of four cells. Each row is shown as "b über c" over "c (RBO a)". All the row keeps is a two-entry map with the keys item and subitem, because that is what the SimpleAdapter binds. The cells themselves are thrown away once the strings are built. So when a row is tapped, the click handler has to reconstruct the bus label from that map. It calls toString on the HashMap, then works out whether the result reads "{item=..., subitem=...}" or "{subitem=..., item=...}". It cuts out the item value up to the first comma or the closing brace. Finally it keeps the part before " über".

This reverse parsing is the first weakness. It depends on HashMap ordering and on the cell texts containing none of the delimiters it searches for. Take the cells "12", "512, 513", "Bahnhof", "Fahrplan". The item is "512, 513 über Bahnhof". If the map prints item first, the substring up to the first comma gives "512". Then indexOf(" über") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the map prints subitem first, the same row yields "512, 513". So the outcome for one row depends on hash order, and one of the two outcomes is a crash. A second cell that itself contains " über" would quietly be cut short as well.

The second weakness is the address lookup. listeFuellen collects addresses in a separate pass, and the handler calls links.get(position). The comment in the handler admits that rows and links must come out of the page in the same order and count. Nothing checks that. Suppose the cells give five complete groups but the "info"…"php" search finds only four addresses. Tapping the fifth row throws IndexOutOfBoundsException, after the connectivity check has passed. There can also be more rows than addresses in a subtler way. The row loop accepts a trailing group of only three cells, and such a group probably has no link of its own.

My fix is to keep the parsed data per row instead of only its rendered text. I plan a small private static class, Buslinie. It holds the first three cells of a group, under the names rbo, bus and ueber after the roles the display strings give them, plus the timetable address paired with that row. It also produces the two display strings, so the "b über c" and "c (RBO a)" formats live in one place. initialisiereListe then builds a parallel list, buslinien, next to uebersichtsListe. The click handler simply takes buslinien.get(position). The two lists are filled in the same loop iteration, so a row position always refers to the same entry in both, and the adapter keeps receiving exactly the maps it receives now.

I considered two alternatives. One is putting the label and the address into the row map under extra keys. That works, since SimpleAdapter ignores unbound keys, but it keeps stringly-typed lookups and still mixes presentation with data. The other is keeping the toString parsing and just hardening the index arithmetic. That treats the symptom and still depends on HashMap ordering. A typed entry removes the parsing entirely.

The pairing rule itself stays positional. Row n gets links.get(n) when n is smaller than links.size(), and no address otherwise. I thought about pairing by offsets in the page instead. That would mean matching each "info" position against the positions of the cell texts. But which row an address belongs to depends on where the anchor sits relative to the cells, and the code says nothing about that. Guessing a layout could mis-pair pages that work correctly today. Keeping the index rule means every page that works now produces exactly the same pairs. Only the out-of-range case changes: it becomes a row without an address instead of a crash.

A row without an address needs its own message, because "Keine Verbindung" would be misleading there. The fragment has a single reusable AlertDialog whose message is set once in onCreateView. I want to keep one dialog, so I add a small zeigeFehler method that sets the message and then shows the dialog. All three error paths then go through it. The failed connectivity check and the empty download both pass "Keine Verbindung", so their text is unchanged. The missing address passes "Kein Fahrplan für diese Linie gefunden". Setting the message on every call matters. Otherwise, after one missing-address error, a later download failure would show the wrong text. For the same reason, onPostExecute has to call zeigeFehler instead of alertDialog.show directly. The comment above the dialog setup must also say that the message now varies.

The tap logic moves into a method, oeffneFahrplan, that takes one Buslinie. It sets ausgewaehlterBus to the entry's bus cell. If there is no address, it shows the missing-timetable error. Otherwise it checks connectivity and either starts NetworkDownload with the entry's address or shows the connection error. The order of the connectivity check and the download is the same as now, and weiter still reads ausgewaehlterBus when the download succeeds. As before, the label is assigned even when the tap ends in an error. That is harmless because weiter only runs after a successful download.

For well-formed rows the label does not change. Take cells "12", "512", "Bahnhof", "Fahrplan". The old code gives item "512 über Bahnhof", extracts it from either toString form, and cuts at " über" to get "512". The new code takes the second cell directly, which is also "512". BusplanFahrplan therefore receives the same extra for every well-formed row. For the comma example, the result is now always "512, 513" instead of either a crash or that value. A second cell containing " über" is now passed on whole rather than truncated.

One edge case is an empty bus label. A cell of exactly two spaces passes the length check, loses one space at each end, and ends up as "". The old parsing would have produced "" for such a row too, as long as nothing else broke. The new code passes "" along without special treatment, so the behaviour matches. Another edge case is links being null. That cannot happen when initialisiereListe is reached through listeFuellen, because the list is assigned before the runnable is posted. initialisiereListe is public, though, so I guard against null anyway, and such rows simply get no address.

Nothing outside the tap path should move. The host still creates the fragment through newInstance with "morning", "noon" or "afternoon". The parsing in listeFuellen is untouched apart from a comment that now names initialisiereListe as the consumer of links. initialisiereListe and erstelleEineMap keep their public signatures, and the rows keep their texts and order. The only new user-visible behaviour is the dialog on a row without an address, which the task asks for. The field comments on links and ausgewaehlterBus are updated so that they describe where the values are used now.

A test should pin down a few cases. A cell list with a comma in the second cell must produce that full cell as the label. Five groups against four addresses must give the fifth entry a null link, and a tap on it must show the missing-timetable message without starting a download. A normal page must still pair row n with address n and produce the same item and subitem strings as before. After a missing-address error, a following download failure must show "Keine Verbindung" again.

@@ -49,12 +49,18 @@
     private ListView uebersichtsListView;
     /**
      * Timetable addresses in page order, written by the worker thread in listeFuellen before
-     * initialisiereListe is posted, so the click handler finds it filled.
+     * initialisiereListe is posted, so initialisiereListe finds it filled when it pairs the
+     * addresses with the rows.
      */
     private ArrayList<String> links;
     private List<Map<String, String>> uebersichtsListe;
     /**
-     * Bus label taken from the tapped row and passed on as an extra in weiter.
+     * The parsed rows behind uebersichtsListe, at the same positions, so a tap reads the cells and
+     * the address of its row directly instead of reading the shown texts back.
+     */
+    private List<Buslinie> buslinien;
+    /**
+     * Bus label taken from the tapped row's second cell and passed on as an extra in weiter.
      */
     private String ausgewaehlterBus;
     private ProgressDialog progressDialog;
@@ -99,8 +105,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // One reusable error dialog, shown both when the connectivity check fails and when a
-        // download returns an empty string.
+        // One reusable error dialog; zeigeFehler sets its message before each showing, for a
+        // failed connectivity check, an empty download or a row without a timetable address.
         alertDialog = new AlertDialog.Builder(parent).create();
         alertDialog.setTitle("Fehler");
         alertDialog.setMessage("Keine Verbindung");
@@ -172,7 +178,7 @@
                         linkEnde = tmpS.indexOf("php", linkAnfang);
                     }
 
-                    // Posted only after links is set, so the click handler never sees it unset.
+                    // Posted only after links is set, so initialisiereListe never sees it unset.
                     parent.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -207,32 +213,24 @@
 
     public void initialisiereListe(ArrayList<String> liste) {
         uebersichtsListe = new ArrayList<>();
+        buslinien = new ArrayList<>();
         // Cells come in groups of four, and the fourth is not shown. With cells a, b, c, d the row
         // reads "b über c" over "c (RBO a)". A trailing group of fewer than three cells is left out.
-        for (int i = 0; i + 2 < liste.size(); i = i + 4)
-            uebersichtsListe.add(erstelleEineMap(liste.get(i + 1) + " über " + liste.get(i + 2), liste.get(i + 2) + " (RBO " + liste.get(i) + ")"));
+        // The n-th row takes the n-th timetable address; rows past the end of links get none.
+        for (int i = 0; i + 2 < liste.size(); i = i + 4) {
+            int zeile = i / 4;
+            String link = links != null && zeile < links.size() ? links.get(zeile) : null;
+            Buslinie linie = new Buslinie(liste.get(i), liste.get(i + 1), liste.get(i + 2), link);
+            buslinien.add(linie);
+            uebersichtsListe.add(erstelleEineMap(linie.titel(), linie.untertitel()));
+        }
 
         uebersichtsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // The label is parsed from the row map's toString; HashMap order decides whether
-                // item comes first ("{item=..., subitem=...}") or last ("..., item=...}"), hence
-                // the two cases below.
-                ausgewaehlterBus = uebersichtsListe.get(position).toString();
-
-                //Der Bus, der ausgewählt wurde wird berechnet:
-                if (ausgewaehlterBus.contains("{item="))
-                    ausgewaehlterBus = ausgewaehlterBus.substring(ausgewaehlterBus.indexOf("{item=") + 6, ausgewaehlterBus.indexOf(","));
-                else
-                    ausgewaehlterBus = ausgewaehlterBus.substring(ausgewaehlterBus.indexOf(" item=") + 6, ausgewaehlterBus.indexOf("}"));
-                // Keeps the text before " über": "512 über Bahnhof" gives "512", the second cell
-                // of the row's group.
-                ausgewaehlterBus = ausgewaehlterBus.substring(0, ausgewaehlterBus.indexOf(" über"));
-
-                // The row position picks the link at the same index, so rows and links must come
-                // out of the page in the same order and count.
-                if (parent.internetConnectionAvailable()) new NetworkDownload().execute(links.get(position));
-                else alertDialog.show();
+                // buslinien and uebersichtsListe are filled in the same loop, so the position
+                // names the same row in both.
+                oeffneFahrplan(buslinien.get(position));
             }
         });
 
@@ -240,6 +238,28 @@
 
         uebersichtsListView.setAdapter(adapter);
         listViewAnimStart(uebersichtsListView);
+    }
+
+    /**
+     * Opens the timetable of one row. The bus label is the row's second cell as parsed, so a comma
+     * or " über" inside a cell no longer breaks it; a row without an address shows the error
+     * dialog instead of starting a download.
+     */
+    private void oeffneFahrplan(Buslinie linie) {
+        ausgewaehlterBus = linie.bus;
+
+        if (!linie.hatFahrplan()) zeigeFehler("Kein Fahrplan für diese Linie gefunden");
+        else if (parent.internetConnectionAvailable()) new NetworkDownload().execute(linie.link);
+        else zeigeFehler("Keine Verbindung");
+    }
+
+    /**
+     * Shows the shared error dialog with the given message; the message is set on every call, so
+     * an earlier error never leaves its text behind for the next one.
+     */
+    private void zeigeFehler(String meldung) {
+        alertDialog.setMessage(meldung);
+        alertDialog.show();
     }
 
     /**
@@ -249,6 +269,42 @@
         Animation anim = AnimationUtils.loadAnimation(parent, R.anim.move_and_fade);
         v.setVisibility(View.VISIBLE);
         v.startAnimation(anim);
+    }
+
+    /**
+     * One row of the overview: the first three cells of a group of four and the timetable address
+     * at the same position, or null if the page yields fewer addresses than rows.
+     */
+    private static class Buslinie {
+        private final String rbo;
+        private final String bus;
+        private final String ueber;
+        private final String link;
+
+        Buslinie(String rbo, String bus, String ueber, String link) {
+            this.rbo = rbo;
+            this.bus = bus;
+            this.ueber = ueber;
+            this.link = link;
+        }
+
+        /**
+         * Upper line of the row, "b über c".
+         */
+        String titel() {
+            return bus + " über " + ueber;
+        }
+
+        /**
+         * Lower line of the row, "c (RBO a)".
+         */
+        String untertitel() {
+            return ueber + " (RBO " + rbo + ")";
+        }
+
+        boolean hatFahrplan() {
+            return link != null;
+        }
     }
 
     /**
@@ -295,7 +351,7 @@
         public void onPostExecute(final String string) {
             // The progress dialog is closed in both cases, after the error dialog or the next
             // activity has been started.
-            if (string.equals("")) alertDialog.show();
+            if (string.equals("")) zeigeFehler("Keine Verbindung");
             else weiter(string);
             progressDialog.dismiss();
         }
